Every email and password sign-in or sign-up is counted as a button tap today, and every failure is reported against the sign-in or sign-up screen. That is wrong when the app starts the attempt itself, for example to sign a user in again without showing a form: analytics then records a tap nobody made and a failure on a screen nobody saw. Callers should be able to say that an attempt was not started by the user, and such an attempt should record neither event. The returned result must stay the same, and existing calls must behave as they do now.

Both `onSignIn` and `onSignUp` assume that a person has just pressed a button. `onSignIn` tracks `AuthEvent.AuthButtonTap.SignInTap` unconditionally before it builds the credential, and `onSignUp` does the same with `SignUpTap`. When the service answers with a failure, each method tracks an `AuthEvent.AuthFailure` whose `screen` is fixed to `Screen.SignIn` or `Screen.SignUp`. Neither method takes any input that says how the attempt began.

That is accurate for a form, but not for an attempt the app makes by itself. The existing `analyticsSource` argument does not help, because it only goes into the `EmailPassword` credential and has no influence on the tap or on the failure event. A caller that wants to sign in without a tap therefore has to accept false numbers or bypass this class, and bypassing it means repeating the mapping from service results to `AuthHelper.Result`.

I want one extra parameter on each method, `userInitiated: Boolean = true`. The default describes what both methods assume already, so a call that passes only `analyticsSource` and `userInfo` keeps its meaning. `AuthenticateViewModel` makes exactly such two-argument calls to both methods, and they compile and track as before. The parameter goes last so that positional arguments do not shift. The compiled signature does change, so code built against the old one has to be recompiled, which a normal build of the program does anyway.

The less obvious question is what to do with failures. I could suppress only the tap and keep `AuthFailure`, but then the sign-in screen would show failures that have no matching tap, and any failure rate computed from the two events would be skewed. The event would also still name a screen that the user probably never saw. So the flag governs both events. No information is lost to the caller, because `AuthHelper.Result.Failure` still carries the same `sdkError`, and the caller can report it wherever it belongs.

I also considered deriving the answer from `analyticsSource`, for instance by treating certain strings as automatic. That would hide a rule inside free text and could change the numbers for a source that is already in use. Separate methods for automatic attempts would be explicit, but they would duplicate the result mapping, and the comment on `onSignUp` already warns that the two existing copies have to be kept in step. A Boolean with a descriptive name is the smaller step, and callers can write it as a named argument.

Take a sign-in with `analyticsSource` set to "session_restore" that the service rejects. Under the present code this tracks two events, `SignInTap` and then `AuthFailure` with `Screen.SignIn`, and returns `AuthHelper.Result.Failure`. With `userInitiated = false` the new code tracks neither event and returns the same `Failure` with the same `sdkError`. If the flag is left out, both events are tracked in the same order as today. A sign-up that ends in a failure behaves alike, with `SignUpTap` and `Screen.SignUp` in place of the sign-in values.

The MFA case needs a moment of thought. An automatic attempt can still come back as `MfaRequired`, and that result has to carry the challenge details, the credential and the `AuthFlow` value as before, so I leave that branch alone. It tracks nothing in this class today, so the only difference there is the missing tap. Whatever the later MFA step tracks is its own concern; whether it should also know that the attempt was automatic still has to be checked, and I would not widen the result type for it now. The log line at the top of each method also stays unconditional.

The header comment has to change along with the code. It says that a tap is tracked for every attempt and that failures are tracked as `AuthFailure`, and both statements would become false for automatic attempts. `onSignIn` has no doc comment, so it gets one that explains when to pass `false`, and the comment on `onSignUp` refers back to it. The inline comment about tracking the tap before the outcome is known remains true for attempts that start with a tap, so I keep it and add the exception.

Tests should pin down both methods separately, since the condition appears in each. With a fake service that returns a failure, a two-argument call must track the tap first and the failure second, with the matching screen. The same call with `userInitiated = false` must track nothing and return an equal error. Success and `MfaRequired` with `false` should also track nothing, and the MFA result should still contain the credential and the right `AuthFlow`.

@@ -1,9 +1,11 @@
 /*
  * Runs email and password sign-in and sign-up for the Pelnenix provider. Each method logs the
- * input and tracks a button tap before any network call, so every attempt is counted. It then
- * builds a single EmailPassword credential and passes it to AuthServices. Only failures are
- * tracked as AuthFailure, on the screen that matches the method. Success and MFA add no further
- * events. An MfaRequired result carries the same credential plus AuthFlow.SignIn or
+ * input and, if the user started the attempt, tracks a button tap before any network call, so
+ * every such attempt is counted. It then builds a single EmailPassword credential and passes it
+ * to AuthServices. Failures of user-started attempts are tracked as AuthFailure, on the screen
+ * that matches the method. Success and MFA add no further events. For attempts the app starts by
+ * itself (userInitiated = false) this class tracks nothing, and the outcome is only in the
+ * returned result. An MfaRequired result carries the same credential plus AuthFlow.SignIn or
  * AuthFlow.SignUp, so the next step can tell which flow started it.
  */
 package com.pelnenix.sdk.auth.api.impl.pelnenix
@@ -26,12 +28,19 @@
 class PelnenixAuthHelper(private val superAuthAnalytics: SuperAuthAnalytics,
                       private val authAnalytics: AuthAnalytics,
                       private val authServices: AuthServices) {
-    suspend fun onSignIn(analyticsSource: String, userInfo: AuthBaseUserInfo): AuthHelper.Result{
+    /**
+     * Signs in with email and password. Pass userInitiated = false when the app starts the attempt
+     * itself, without a tap on the sign-in button, to keep it out of the tap and failure numbers of
+     * the SignIn screen. The returned result is the same either way.
+     */
+    suspend fun onSignIn(analyticsSource: String, userInfo: AuthBaseUserInfo, userInitiated: Boolean = true): AuthHelper.Result{
         Logger.d("onSignIn: userInfo[$userInfo]")
 
         // The tap is tracked before the outcome is known, so failed and MFA attempts are counted
-        // too.
-        authAnalytics.track(AuthEvent.AuthButtonTap.SignInTap)
+        // too. An attempt that the app starts itself has no tap to count.
+        if (userInitiated) {
+            authAnalytics.track(AuthEvent.AuthButtonTap.SignInTap)
+        }
 
         val credential = AuthServices.Credential.EmailPassword(userInfo.email, userInfo.password, analyticsSource)
 
@@ -43,12 +52,14 @@
             is AuthServices.Result.MfaRequired -> AuthHelper.Result.MfaRequired(signInResult.mfaChallengeDetails, credential, AuthFlow.SignIn)
 
             is AuthServices.Result.Failure -> {
-                authAnalytics.track(AuthEvent.AuthFailure(
-                    provider = Provider.Pelnenix,
-                    screen = Screen.SignIn,
-                    errorCode = signInResult.sdkError.code,
-                    errorMessage = signInResult.sdkError.description
-                ))
+                if (userInitiated) {
+                    authAnalytics.track(AuthEvent.AuthFailure(
+                        provider = Provider.Pelnenix,
+                        screen = Screen.SignIn,
+                        errorCode = signInResult.sdkError.code,
+                        errorMessage = signInResult.sdkError.description
+                    ))
+                }
 
                 AuthHelper.Result.Failure(signInResult.sdkError)
             }
@@ -58,11 +69,14 @@
     /**
      * Mirrors onSignIn but calls signUp and reports on the SignUp screen with AuthFlow.SignUp. Any
      * change to one method's result mapping likely needs the same change in the other.
+     * userInitiated has the same meaning as in onSignIn.
      */
-    suspend fun onSignUp(analyticsSource: String, userInfo: AuthBaseUserInfo): AuthHelper.Result{
+    suspend fun onSignUp(analyticsSource: String, userInfo: AuthBaseUserInfo, userInitiated: Boolean = true): AuthHelper.Result{
         Logger.d("onSignUp: userInfo[$userInfo]")
 
-        authAnalytics.track(AuthEvent.AuthButtonTap.SignUpTap)
+        if (userInitiated) {
+            authAnalytics.track(AuthEvent.AuthButtonTap.SignUpTap)
+        }
 
         val credential = AuthServices.Credential.EmailPassword(userInfo.email, userInfo.password, analyticsSource)
         return when (val signUpResult = authServices.signUp(AuthServices.Providers.Pelnenix, credential)) {
@@ -71,12 +85,14 @@
             is AuthServices.Result.MfaRequired -> AuthHelper.Result.MfaRequired(signUpResult.mfaChallengeDetails, credential, AuthFlow.SignUp)
 
             is AuthServices.Result.Failure -> {
-                authAnalytics.track(AuthEvent.AuthFailure(
-                    provider = Provider.Pelnenix,
-                    screen = Screen.SignUp,
-                    errorCode = signUpResult.sdkError.code,
-                    errorMessage = signUpResult.sdkError.description
-                ))
+                if (userInitiated) {
+                    authAnalytics.track(AuthEvent.AuthFailure(
+                        provider = Provider.Pelnenix,
+                        screen = Screen.SignUp,
+                        errorCode = signUpResult.sdkError.code,
+                        errorMessage = signUpResult.sdkError.description
+                    ))
+                }
 
                 AuthHelper.Result.Failure(signUpResult.sdkError)
             }
